In the VIP price list, assigning `selectedPosition` on `VipTypeItemAdapter` has no visible effect by itself. The old row keeps its highlight and the new one stays plain until something binds those rows again, so every caller has to remember a second step. Assigning a different position should immediately move the highlight, refreshing only the two rows concerned and only their selected or unselected look, not their texts or sign badge. Assigning the current value, or a position without a row, must be safe. It is acceptable that the position can no longer be assigned during a RecyclerView layout pass.

`selectedPosition` is a plain `var` that starts at 0. Each row decides its look by comparing its layout position with that value while it is being bound. Nothing connects an assignment to a bind, so the field and the screen can disagree. The class comment even states this as a limitation. The adapter owns the highlight, so it should also be the one that refreshes it.

Take three prices with `selectedPosition` at 0, and let a caller assign 2. Under the present lines the field becomes 2 and nothing else happens: row 0 stays highlighted and row 2 stays plain until both are bound again. With a setter, the affected positions are 0 and 2. Both lie inside `0 until 3`, so both rows get a change notification, and the next layout pass draws row 0 as unselected and row 2 as selected.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every row when at most two have changed. Calling `notifyItemChanged` without a payload is narrower, yet it still runs the full `convert`, which formats both amounts and sets all the texts again. The default item animator may also cross-fade the row on such a change. I prefer to send a payload, because then RecyclerView can keep the same view holder and the adapter can touch only the styling. The payload is a private `Any()` instance compared by identity, so it cannot collide with a payload sent by someone else.

For that to work, the styling has to be callable without the rest of the bind. Today the view lookups for the styling are mixed with the strike-through of the original price, and the sign badge is set after the styling. I move the styling into `applySelectionStyle(holder)`, and I set the badge before calling it from `convert`. The order of the badge and the styling does not matter, because the badge depends only on `price.type`. The strike-through stays in the full bind, since it does not depend on the selection either.

The payload variant of `convert` in `BaseQuickAdapter` receives the partial binds. When the payload list contains `SELECTION_PAYLOAD`, I apply the style and stop there. Any other payload goes to `super.convert`, so foreign payloads are treated as they are today. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the full `convert` runs, which also applies the style.

The setter needs some care at the edges. Assigning the current value returns early, as there is nothing to redraw. Positions outside `0 until itemCount` are skipped: assigning 1 while the adapter has no rows only stores the value, and the first bind then reads it. Assigning -1 when row 0 is selected notifies row 0 alone and leaves no row highlighted. The field is written before the notifications go out, so any bind they cause already sees the new position.

`VipFM` creates the adapter with the no-argument constructor, and that does not change. The property keeps its name, type and starting value. Callers probably notify the adapter themselves after an assignment; that becomes redundant but stays harmless. One new restriction is real: RecyclerView rejects change notifications while it computes a layout, so assigning a different position from inside a bind can now throw. A click handler is not affected, and I put the restriction into the property's comment.

A test should attach an `AdapterDataObserver` to an adapter with three prices. Changing 0 to 2 should report exactly positions 0 and 2 with a payload, while assigning 2 again should report nothing. Assigning -1 should report only the previously selected row. A second test should bind a row with the selection payload and check that its background changes while a title altered by hand beforehand stays as it was, which proves that the texts are not bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds VIPBackBean.Price entries into item_vip_types rows, showing the name, the current amount,
  * the description and a struck-through original amount. Each row is styled as selected or
- * unselected by comparing its layout position with selectedPosition. Since selectedPosition is a
- * plain field, changing it does not restyle anything until the affected rows are bound again.
+ * unselected by comparing its layout position with selectedPosition. Changing selectedPosition
+ * restyles the previously and the newly selected row through a payload, without binding their
+ * texts or the sign badge again.
  */
 package com.quavibex.vadioutil.adp
 
@@ -20,9 +21,18 @@
 
     /**
      * Row index drawn with the selected style; it starts at 0, so the first row is highlighted
-     * until a caller changes it.
+     * until a caller changes it. Assigning a different value notifies the old and the new row, so
+     * it must not be done while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val affected = listOf(field, value)
+            field = value
+            // A position without a row, e.g. before the data has arrived, needs no refresh.
+            affected.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     public override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a Price; any other type makes this cast throw ClassCastException.
@@ -32,12 +42,30 @@
         holder.setText(R.id.tvoldPrice, price.desc)
             .setText(R.id.tvInfo, "原价：" + trimTrailingZero(price.origin_amount.toString()))
 
+        val tvInfo2 = holder.getView<TextView>(R.id.tvInfo)
+        // The strike-through flag is OR'd onto the existing flags on every full bind, so the
+        // original price is always crossed out, including in recycled rows.
+        tvInfo2.paintFlags = tvInfo2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // The sign badge is visible only when the price type is exactly "life_time"; any other
+        // value, including null, hides it.
+        holder.setVisible(R.id.tv_sign, price.type == "life_time")
+
+        applySelectionStyle(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelectionStyle(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun applySelectionStyle(holder: BaseViewHolder) {
         val mLLRoot = holder.getView<View>(R.id.mLLRoot)
         val tvInfo = holder.getView<TextView>(R.id.tvoldPrice) //描述
         val tvInfo2 = holder.getView<TextView>(R.id.tvInfo)
-        // The strike-through flag is OR'd onto the existing flags on every bind, so the original
-        // price is always crossed out, including in recycled rows.
-        tvInfo2.paintFlags = tvInfo2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val tvName = holder.getView<TextView>(R.id.tvTitle);
         val tvDollar = holder.getView<TextView>(R.id.tvDollar)
         val tvnewPrice = holder.getView<TextView>(R.id.tvnewPrice)
@@ -61,9 +89,10 @@
             tvDollar.setTextColor(getAdapterColor(R.color.all_999))
             tvnewPrice.setTextColor(getAdapterColor(R.color.all_999))
         }
+    }
 
-        // The sign badge is visible only when the price type is exactly "life_time"; any other
-        // value, including null, hides it.
-        holder.setVisible(R.id.tv_sign, price.type == "life_time")
+    private companion object {
+        // Marks a bind that only has to restyle the row after a selection change.
+        val SELECTION_PAYLOAD = Any()
     }
 }
